Pushing a track whose id is missing or is not a number leaves the push list in a bad state. A missing id still produces a row under an id the track does not carry, so the track can never be removed. Deleting such a track probably throws instead of doing nothing. Tracks without a usable numeric id should be refused on insert and ignored on delete, and nothing else should change.

Today insertMusic copies music.getAudioID() straight into music_id. That column is declared "Integer primary key", which in SQLite makes it an alias of the rowid. When the id is null, SQLite does not reject the row. It assigns a fresh rowid and the insert reports success with that number. The stored track then carries an id that its MusicBean never had, and deleteMusic, which matches on music_id=? using the bean's own id, can never reach it. A non-numeric id such as "abc" does fail, but only because SQLite refuses to put text into the rowid alias. db.insert swallows that error and returns -1. On the delete side, a bean with a null id passes the current musicBean != null check and builds new String[] { null } as the bind arguments. The framework rejects a null bind value, so the call probably throws instead of quietly removing nothing.

The cleanest fix is one rule shared by both methods: an id counts only if, after trimming, it parses as a whole number. I want one private helper that returns the parsed Long, or null when the bean is null, the id is null or blank, or parsing fails. insertMusic returns -1 early when the helper gives null. That -1 matches what the method already returns for a refused duplicate, so callers need no new result to check. Otherwise it puts the parsed Long into music_id. The stored value does not change, because SQLite already turned a numeric text id into an integer in that column. deleteMusic calls the same helper and only deletes when it gets a number, binding String.valueOf of that number. I prefer this to sprinkling null checks in each method, because the two methods cannot then disagree on what a valid id is.

Here is how example inputs behave. A bean with id null: today insertMusic stores a row under whatever rowid SQLite picks and returns that positive rowid. With the new rule it returns -1 and the table is untouched. Deleting that bean today probably throws. Afterwards it does nothing. A bean with id "42": insert stores 42 as before and returns its rowid, and delete removes the row whose music_id is 42, the same as today. A bean with id "abc" or "" gets -1 from insert both before and after, but now without SQLite being asked at all. A null bean passed to insertMusic currently fails with a NullPointerException on getAudioID. It now returns -1, in line with deleteMusic, which already ignores a null bean.

I leave queryMusicList alone. It only rebuilds beans from rows that exist, and every row the new insert path writes has a genuine numeric id, so the "42"-style string it produces still round-trips through the helper. The doc comment on insertMusic needs extending so it names the new refusal case next to the duplicate-key case.

A test should insert beans with ids null, "", "abc" and " 7 ". It should expect -1 for the first three and a stored music_id of 7 for the last. It should then check that deleting beans with null or non-numeric ids leaves the table unchanged and throws nothing, while deleting the "7" bean removes exactly that row.

@@ -42,11 +42,16 @@
 	
 	/**
 	 * music_id is the primary key, so pushing the same track twice is refused and insert returns
-	 * -1.
+	 * -1. A track whose id is missing or is not a whole number is refused the same way, instead of
+	 * letting SQLite hand it a generated id that no MusicBean could later delete.
 	 */
 	public long insertMusic(SQLiteDatabase db,MusicBean music) {
+		Long musicId = parseMusicId(music);
+		if (musicId == null) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
-		values.put("music_id", music.getAudioID());
+		values.put("music_id", musicId);
 		values.put("music_title",music.getAudioTitle());
 		values.put("music_album", music.getAudioAlbum());
 		values.put("music_artist", music.getAudioArtist());
@@ -78,8 +83,28 @@
 	}
 	
 	public void deleteMusic(SQLiteDatabase db,MusicBean musicBean) {
-		if (musicBean != null) {
-			db.delete("push_list", "music_id=?", new String[] { musicBean.getAudioID() });
+		Long musicId = parseMusicId(musicBean);
+		if (musicId != null) {
+			db.delete("push_list", "music_id=?", new String[] { String.valueOf(musicId) });
+		}
+	}
+
+	/**
+	 * Returns the bean's id as a number, or null when the bean or its id is missing, blank or not a
+	 * whole number.
+	 */
+	private Long parseMusicId(MusicBean music) {
+		if (music == null || music.getAudioID() == null) {
+			return null;
+		}
+		String id = music.getAudioID().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
